The forum home, the board grid, a board's sort tabs, its edit icon, the sub-forum chip and the thread page are all checked in one long test. The first failing step hides every later one, and the test's name does not say which feature broke. Each of these should be a case of its own that starts from a fresh screen and can be run alone, with every present check kept. Also pin down that the board grid starts collapsed, and that a thread opens from the whole board as well as from a sub-forum.

The present test, forumHomeBoardSortsSubForumAndThread, is one straight walk. It starts MainActivity, taps 社区, checks the home's texts, expands the boards, opens 成都美食, compares the sort lists, taps the edit icon, narrows by 探店 and finally opens a thread. Each step uses what the step before it left behind, so there is one result for about six features.

The cost shows as soon as something breaks. Suppose the editor is handed "3555" where the test expects "355501". Under the present lines the assertion on BbsEditActivity.key throws, and the chip, the item count of the newest list and the thread URL are never looked at. The report names the whole walk, and I have to read the stack trace to learn that only the edit icon is wrong.

With separate cases the same wrong value fails editIconOffersTheBoardsAndOpensTheEditor and nothing else. boardSortsItsThreads, subForumChipNarrowsEveryList and threadOpensAsWebPage still run to their ends, because none of them touches the edit icon. The failing name then says what broke, and the passing ones say what did not.

I could get part of this by collecting errors in a rule and carrying on after a failed assertion. That does not suit a walk: if the board never opens, every later step fails for the same reason and the report fills with noise. It also keeps the steps tied together, so the chip still could not be run without the edit icon. Splitting along the features matches how the test is already divided by its comments.

Splitting needs two shared starting points, the loaded forum home and the loaded board. I make them openForumHome and openBoard, private because only this class needs them. The helpers that the other community tests use, such as click, firstTitles and logOut, keep their signatures and behaviour, so those tests are unaffected.

The home needs care with its waiting. Today the test waits only for the title 玉林路这家火锅太好吃了 and then idles five seconds for the ticker before it looks at the board names. Those five seconds probably also give the boards time to arrive. A case that skips the ticker would lose that slack, so openForumHome waits separately for 龙门杂谈, 成都美食 and 更多. I keep the two waits apart instead of asking for all the texts in one instant, because the title may also pass through the ticker and I do not want to depend on when it moves on.

The five-second idle itself stays only in the case that checks the ticker. The texts asserted there include 周六社区跑步, an event's title, and the comment beside the idle explains why the time has to pass. The other cases have no use for it.

openBoard follows the route the present test takes: expand with 更多, tap 成都美食, take the started Intent and launch it. I could build an Intent with PlatePresenter.KEY_FID directly and skip the home, which would be quicker. That would stop checking that the home passes "3555", and it would make the test responsible for knowing everything the screen needs. Keeping the assertion inside the helper means every board case rests on a board that was really reached from the home.

The present readiness condition for the board moves over unchanged: three lists, none with a null first title. I add a wait for 探店 in plate_title_list. The chip case now taps right after the board loads, where the present test first goes through the edit icon, so the chip's presence should be waited for and not assumed.

This layout leaves one coupling in place. If 更多 disappears from the home altogether, openForumHome times out and every case fails, which is fair because they all begin there. If 更多 is there but no longer reveals 房管家, only moreExpandsTheBoardGrid fails, since openBoard needs nothing beyond 成都美食. Today that same fault stops the walk before the board is even opened.

The grid case also gains a check. At present the test asserts 收起 after the tap but never looks for it before, so a grid that starts expanded with both labels showing would pass. I assert first that 收起 is absent from the home, which makes the tap the cause of the change. I do not assert that 更多 is gone afterwards, because another part of the home may carry the same word.

The chip case needs something similar now that it stands alone. The whole board's first titles are 玉林路这家火锅太好吃了, 成都哪家串串最好吃 and 春熙路新开的甜品店; with the chip on they become 玉林路这家火锅太好吃了 twice, then 春熙路新开的甜品店. Only the middle one changes. I therefore assert that the middle list starts with 成都哪家串串最好吃 before the tap, so the wait that follows can only succeed because the chip acted.

Opening a thread is checked today only from the newest list with the chip on. I keep that check, including the selection of the second tab and the count of 2 threads plus one further item. threadOpensAsWebPage adds the same thread from the first list with no chip. In both cases the title 玉林路这家火锅太好吃了 should start WebViewActivity with ChengDuYanApi.getThreadUrl("3001"). The expectation is the same, so assertOpensThread holds it once. I choose that thread because it is known to head the first list, so its row is certainly laid out.

The three titles now recur across several cases, so they become constants named after what the threads are about, and the fully qualified java.util.Arrays gives way to an import. The price of the split is that the main screen starts six times instead of once, which makes the class slower. I accept that: each case can be run alone, and no check depends on taps made for another feature.

@@ -1,6 +1,6 @@
 /*
  * Checks the forum home on the community tab, one board with its three sort tabs and sub-forum
- * chips, and a thread opening as a web page. Besides its test it holds package-level helpers the
+ * chips, and a thread opening as a web page. Besides its tests it holds package-level helpers the
  * other community tests use: click taps the innermost visible clickable view showing a text, lists
  * and firstTitles read the board's sort lists, and logOut ends a login so it does not outlast the
  * test.
@@ -39,9 +39,11 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ForumTest {
+    /** Heads the board's latest replies, and is in its sub-forum 探店. */
+    private static final String HOT_POT = "玉林路这家火锅太好吃了";
+    /** Heads the board's newest posts. */
+    private static final String SKEWERS = "成都哪家串串最好吃";
+    /** Heads the board's most viewed threads, with the sub-forum chip on as well. */
+    private static final String DESSERTS = "春熙路新开的甜品店";
+
     @Rule
     public final CleanUpAfterTest cleanUp = new CleanUpAfterTest();
 
@@ -59,32 +68,37 @@
     }
 
     @Test
-    public void forumHomeBoardSortsSubForumAndThread() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tabs), "社区");
-        View home = main.findViewById(R.id.community_container);
-        AppTestSupport.waitFor("the forum home", () -> AppTestSupport.visibleTexts(home).contains("玉林路这家火锅太好吃了"));
+    public void forumHomeShowsBoardsThreadsAndTicker() {
+        View home = openForumHome().findViewById(R.id.community_container);
         // the ticker moves on to the events' titles after its still time
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         List<String> texts = AppTestSupport.visibleTexts(home);
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("龙门杂谈", "成都美食", "专栏", "爆料", "周六社区跑步", "大家周末都去哪儿玩")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("龙门杂谈", "成都美食", "专栏", "爆料", "周六社区跑步", "大家周末都去哪儿玩")));
+    }
+
+    @Test
+    public void moreExpandsTheBoardGrid() {
+        View home = openForumHome().findViewById(R.id.community_container);
+        assertFalse(AppTestSupport.visibleTexts(home).contains("收起"));
 
         // Tapping 更多 expands the board grid, and its label becomes 收起.
         click(home, "更多");
-        assertTrue(AppTestSupport.visibleTexts(home).containsAll(java.util.Arrays.asList("收起", "房管家", "同城生活")));
-
-        click(home, "成都美食");
-        Intent plateIntent = AppTestSupport.nextStarted(main);
-        assertEquals("3555", plateIntent.getStringExtra(PlatePresenter.KEY_FID));
-        ActivityPlate plate = AppTestSupport.launch(plateIntent);
-        // Ready when three sort lists exist and each has laid out a first row with a title; a list
-        // without one yields null.
-        AppTestSupport.waitFor("the board's lists", () -> firstTitles(plate).size() == 3 && !firstTitles(plate).contains(null));
+        assertTrue(AppTestSupport.visibleTexts(home).containsAll(Arrays.asList("收起", "房管家", "同城生活")));
+    }
+
+    @Test
+    public void boardSortsItsThreads() {
+        ActivityPlate plate = openBoard();
         assertEquals("成都美食", ((TextView) plate.findViewById(R.id.text_title)).getText().toString());
         TabLayout tabs = plate.findViewById(R.id.tabLayout);
         assertEquals("最新回复", tabs.getTabAt(0).getText());
         // latest reply, newest post, most viewed: each sort puts another thread first
-        assertEquals(java.util.Arrays.asList("玉林路这家火锅太好吃了", "成都哪家串串最好吃", "春熙路新开的甜品店"), firstTitles(plate));
+        assertEquals(Arrays.asList(HOT_POT, SKEWERS, DESSERTS), firstTitles(plate));
+    }
+
+    @Test
+    public void editIconOffersTheBoardsAndOpensTheEditor() {
+        ActivityPlate plate = openBoard();
 
         // the edit icon offers the boards and opens the editor on this board's first sub-forum
         plate.findViewById(R.id.iv_edit).performClick();
@@ -94,23 +108,72 @@
         assertEquals("355501", editor.getStringExtra("BbsEditActivity.key"));
         assertEquals("版块：成都美食>探店", editor.getStringExtra("BbsEditActivity.text"));
         assertEquals(SimpleListActivity.class.getName(), AppTestSupport.nextStarted(plate).getComponent().getClassName());
+    }
+
+    @Test
+    public void subForumChipNarrowsEveryList() {
+        ActivityPlate plate = openBoard();
+        // Another thread heads the whole board's newest posts, so the wait below passes only once
+        // the chip has acted.
+        assertEquals(SKEWERS, firstTitles(plate).get(1));
 
         // the sub-forum chip narrows all three lists to that sub-forum
         click(plate.findViewById(R.id.plate_title_list), "探店");
         // With the chip on, the first two lists start with the same thread and the third with
         // another.
-        AppTestSupport.waitFor("the sub-forum's lists", () -> java.util.Arrays.asList("玉林路这家火锅太好吃了", "玉林路这家火锅太好吃了", "春熙路新开的甜品店").equals(firstTitles(plate)));
-
+        AppTestSupport.waitFor("the sub-forum's lists", () -> Arrays.asList(HOT_POT, HOT_POT, DESSERTS).equals(firstTitles(plate)));
+
+        TabLayout tabs = plate.findViewById(R.id.tabLayout);
         tabs.getTabAt(1).select();
         // The list at index 1 of lists is taken as the selected tab's list; its adapter is
         // expected to count 3 items.
         RecyclerView newest = lists(plate).get(1);
         assertEquals(2, newest.getAdapter().getItemCount() - 1);
-        // Tapping the thread row starts a web page at its thread URL.
-        click(newest, "玉林路这家火锅太好吃了");
+        assertOpensThread(plate, newest, HOT_POT, "3001");
+    }
+
+    @Test
+    public void threadOpensAsWebPage() {
+        ActivityPlate plate = openBoard();
+        // from the whole board's latest replies, with no chip on
+        assertOpensThread(plate, lists(plate).get(0), HOT_POT, "3001");
+    }
+
+    /** Starts the app on the community tab and waits for the home's threads and boards. */
+    private static MainActivity openForumHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tabs), "社区");
+        View home = main.findViewById(R.id.community_container);
+        AppTestSupport.waitFor("the forum home", () -> AppTestSupport.visibleTexts(home).contains(HOT_POT));
+        // A thread's title does not tell that the boards are there too, so they get their own wait.
+        AppTestSupport.waitFor("the board grid", () -> AppTestSupport.visibleTexts(home).containsAll(Arrays.asList("龙门杂谈", "成都美食", "更多")));
+        return main;
+    }
+
+    /** Opens the board 成都美食 from the forum home and waits for its three lists and its chips. */
+    private static ActivityPlate openBoard() {
+        MainActivity main = openForumHome();
+        View home = main.findViewById(R.id.community_container);
+        // the board is tapped in the expanded grid
+        click(home, "更多");
+        click(home, "成都美食");
+        Intent plateIntent = AppTestSupport.nextStarted(main);
+        assertEquals("3555", plateIntent.getStringExtra(PlatePresenter.KEY_FID));
+        ActivityPlate plate = AppTestSupport.launch(plateIntent);
+        // Ready when three sort lists exist and each has laid out a first row with a title; a list
+        // without one yields null.
+        AppTestSupport.waitFor("the board's lists", () -> firstTitles(plate).size() == 3 && !firstTitles(plate).contains(null));
+        View chips = plate.findViewById(R.id.plate_title_list);
+        AppTestSupport.waitFor("the sub-forum chips", () -> AppTestSupport.visibleTexts(chips).contains("探店"));
+        return plate;
+    }
+
+    /** Taps the thread's row in the list and checks that a web page starts at its thread URL. */
+    private static void assertOpensThread(ActivityPlate plate, RecyclerView list, String title, String tid) {
+        click(list, title);
         Intent thread = AppTestSupport.nextStarted(plate);
         assertEquals(WebViewActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals(ChengDuYanApi.getThreadUrl("3001"), thread.getStringExtra(WebViewActivity.URL_KEY));
+        assertEquals(ChengDuYanApi.getThreadUrl(tid), thread.getStringExtra(WebViewActivity.URL_KEY));
     }
 
     /**
